The tests for the fall-distance fix only ever look at the attacker. The entity being hit is always a fresh, plain living entity that nobody inspects afterwards. So nothing would catch the handler adjusting the wrong entity, for example a falling fake player that gets hit. I want coverage showing that only the attacker's fall distance changes and the target's stays exactly as it was.

Today the `afterHit` helper sets the attacker's `field_6017` and `velocity` and looks up `fixFakePlayerFallDistance` by its exact parameter list. It invokes the handler with a `new class_1309()` in the target slot and returns only the attacker's fall distance. The target is created inline and thrown away. It is also a plain `class_1309`, which by the existing negative case is the kind of entity the rule ignores anyway. So every test so far passes even if the handler mixes up its two living-entity parameters in some branch. A target that would never qualify cannot show that mix-up.

I want the helper to accept a caller-supplied target while keeping the current signature for the existing tests. The simplest way is an overload that takes the target first and holds the body. The old three-argument form delegates to it with `new class_1309()`, so every existing call keeps getting the same target and the same return value. I considered returning both fall distances from one helper, but then every existing assertion would have to change its shape. Handing the target in and letting the test read its field afterwards is smaller and reads naturally.

The new test needs a target that would qualify on its own. That means a `class_3222` with zero fall distance and a downward velocity of -1.0, the same inputs that give an attacker 6.25 in `fallingServerPlayerGetsFallDistanceFromSpeed`. With a qualifying server-player attacker, the attacker should still come out at 6.25 and the target's `field_6017` should still read 0. A second case turns it around: the attacker is a plain `class_1309`, so nothing should happen at all. The target is a qualifying server player with an existing distance of 3.0, and it must still read 3.0. These two cases cover both branches. When the handler acts, it acts on the attacker only. When it declines, it leaves the target alone as well.

As a worked example under the current helper, a hit by a server player falling at -1.0 from zero yields 6.25 for the attacker, and the target is unobservable. Under the new lines the same hit still yields 6.25, and the target, set up with the same 0 and -1.0, is checked to still hold 0. If the handler wrongly wrote to the target, the second assertion would show 6.25 there instead.

Nothing outside the test class changes. The handler lookup, the `CallbackInfo` construction and the existing assertions keep their values. I set the target's fields directly, as the helper already does for the attacker, so the test relies only on `field_6017` and `velocity` being assignable on a `class_3222`. The existing helper already assigns them on a `class_3222` passed in as a `class_1309`.

@@ -37,6 +37,12 @@
 
     // What the injection at the head of postHit does: calls the mixin's handler.
     private static double afterHit(class_1309 attacker, double fallDistance, double velocityY) throws Exception {
+        return afterHit(new class_1309(), attacker, fallDistance, velocityY);
+    }
+
+    // Same, with the hit entity supplied by the caller so a test can inspect it afterwards.
+    private static double afterHit(class_1309 target, class_1309 attacker, double fallDistance, double velocityY)
+            throws Exception {
         attacker.field_6017 = fallDistance;
         attacker.velocity = new class_243(velocityY);
         // The handler is looked up by its exact parameter list, and setAccessible allows the call
@@ -44,7 +50,7 @@
         Method handler = MaceItemMixin.class.getDeclaredMethod("fixFakePlayerFallDistance",
                 class_1799.class, class_1309.class, class_1309.class, CallbackInfo.class);
         handler.setAccessible(true);
-        handler.invoke(new MaceItemMixin() {}, new class_1799(), new class_1309(), attacker,
+        handler.invoke(new MaceItemMixin() {}, new class_1799(), target, attacker,
                 new CallbackInfo("method_7873", false));
         // The handler's effect is seen only through the attacker's fall distance field.
         return attacker.field_6017;
@@ -67,6 +73,23 @@
     }
 
     @Test
+    public void targetFallDistanceIsNeverChanged() throws Exception {
+        // The target is a server player that would itself qualify, yet only the attacker may change.
+        class_3222 target = new class_3222();
+        target.field_6017 = 0;
+        target.velocity = new class_243(-1.0);
+        assertEquals(6.25, afterHit(target, new class_3222(), 0, -1.0), 1e-6);
+        assertEquals(0, target.field_6017, 0);
+
+        // When the attacker does not qualify, a qualifying target keeps its existing distance too.
+        class_3222 otherTarget = new class_3222();
+        otherTarget.field_6017 = 3.0;
+        otherTarget.velocity = new class_243(-1.0);
+        assertEquals(0, afterHit(otherTarget, new class_1309(), 0, -1.0), 0);
+        assertEquals(3.0, otherTarget.field_6017, 0);
+    }
+
+    @Test
     public void datagenCreatesOnePack() throws Exception {
         FabricDataGenerator generator = new FabricDataGenerator();
         for (DataGeneratorEntrypoint entrypoint : KnotServer.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class)) {
